Every plain image load through the shared helper shows the same placeholder pictures, because they all use one option set. A teacher's head image and a carousel banner get the same loading and failure pictures, and the progress loader offers no choice either. Screens should be able to pick the loading picture and the missing-or-failed picture for a single load, with or without progress, while keeping the shared scaling and caching settings. Asking for no loading picture should blank the view, so a recycled list row never shows its previous image. Existing calls must behave as they do now.

The helper keeps one placeholder-showing option set in mDisplayImageOptions, and load(view, uri), loadResources and loadProgress all end up using it. That is fine as long as every picture in the app has roughly the same shape and meaning. It does not: the carousel adapter and several screens that show head images all call the same two-argument load, so a small portrait and a wide banner share one set of placeholder pictures.

The existing levers do not fit. setDisplayImageOptions swaps the shared set for everybody, because the helper is a singleton. A screen that sets its own pictures there would leak them into every other screen, and would have to put the old set back afterwards. Passing a complete DisplayImageOptions to the three-argument load works for one view, but the caller then has to restate scaling and caching by hand and will drift from the shared values sooner or later. loadProgress is worse off, since its signature takes no options and its body names mDisplayImageOptions directly.

So what I want is a copy of the shared set with only the pictures changed. The library's builder has cloneFrom for exactly this, and I put it behind one public method, createPlaceholderOptions, taking a loading resource and a failure resource. Because it returns ordinary DisplayImageOptions, it can be handed to anything that already accepts options, so I do not need a placeholder twin for each of those signatures. On top of it I add a four-argument load for the common case and a loadProgress that accepts options.

I clone mDisplayImageOptions at call time instead of keeping a separate base from initializat. If someone calls setDisplayImageOptions with different scaling or caching, load(view, uri) follows it at once, and the per-load variant should follow it too. Otherwise two neighbouring images would be cached or scaled by different rules for no visible reason. This widens what the setter influences, so its comment has to say so; the present wording says it changes only three methods, which would become false. The configured default inside the loader still does not move.

Two resources are enough. An empty uri and a failed download mean the same thing to the user, namely that there is no picture, so failRes serves both. The head image screens mostly build their uri by joining a base address and a file name, so a missing name probably surfaces as a failed load and not as an empty uri. Using one picture for both hides that difference from the caller.

Zero needs a decision, because it is the natural way to say "no picture" for an Android resource. With no loading picture the library leaves the view alone unless told to reset it, and in a recycled list row that means the previous row's image stays up until the new one arrives. I therefore pass loadingRes == 0 to resetViewBeforeLoading, so zero blanks the view first. When a loading picture is given, it replaces the old content anyway and the flag is not needed. A zero failRes simply means no failure picture, so after a failed load the view keeps whatever it showed while loading.

Take a head view with a shared option set in place and invented resource ids 11 and 12. Today load(view, uri) hands mDisplayImageOptions to the loader, so the view shows the shared loading picture and, if the download fails, the shared failure picture. With load(view, uri, 11, 12) the loader receives a copy whose loading picture is 11 and whose empty-uri and failure pictures are both 12, with scaling and caching as in the shared set. With load(view, uri, 0, 12) the view is cleared first, then shows the image, or 12 if the download fails.

For progress, loadProgress(iv, uri, listener) passes mDisplayImageOptions and a null loading listener to displayImage today. I move that call into the new four-argument form and let the old one delegate with mDisplayImageOptions, so the loader receives the same arguments as before. The grid adapter that calls the three-argument form still resolves to it. The new load does not collide with existing overloads either, since two trailing ints match nothing that takes options or listeners.

Two limits are worth knowing. If somebody installs a shared set whose placeholders are Drawable objects rather than resource ids, a zero probably falls back to that drawable, since the resource setters do not clear it. And createPlaceholderOptions needs a shared set to copy, so it only works after initializat and not after the setter has been given null. I document the first requirement on the method and leave the second alone, because a null shared set is not a sensible thing to ask for a copy of.

A test should pin down that the returned options carry the chosen resources for all three states, that scaling and both cache flags equal those of the current shared set, including after setDisplayImageOptions, and that the reset flag is on only when loadingRes is zero. It should also check that creating a copy leaves the shared set untouched, so that a following load(view, uri) still passes the same instance, and that the three-argument loadProgress still passes it too.

@@ -4,7 +4,9 @@
  * on the helper from getInstances before any other method, because every load, cache and scroll
  * call goes through mImageLoad, which stays null until then. initializat builds two option sets: a
  * plain cached one for loadForDefaultConfig, and a placeholder-showing one used by the other
- * ImageView loaders and installed as the configured default.
+ * ImageView loaders and installed as the configured default. Screens that need other placeholder
+ * pictures for a single load get a copy of the second set from createPlaceholderOptions, which
+ * leaves the shared set as it is.
  */
 package com.vellabex.app.http;
 
@@ -126,8 +128,9 @@
 	 * @param display
 	 */
 	public void setDisplayImageOptions(DisplayImageOptions display) {
-		// Changes only what load(view, uri), loadResources and loadProgress use. The configuration
-		// built in initializat keeps the earlier instance as its default.
+		// Changes what load(view, uri), loadResources and loadProgress without options use, and
+		// the set that createPlaceholderOptions copies from then on. The configuration built in
+		// initializat keeps the earlier instance as its default.
 		mDisplayImageOptions = display;
 	}
 
@@ -154,6 +157,20 @@
 	}
 
 	/**
+	 * 加载网络图片 使用指定的占位图片，其他参数与默认的配置参数一致
+	 * 
+	 * @param view
+	 * @param uri
+	 * @param loadingRes
+	 *            加载中显示的图片，0表示不显示
+	 * @param failRes
+	 *            空的uri或者加载失败显示的图片，0表示不显示
+	 */
+	public void load(ImageView view, String uri, int loadingRes, int failRes) {
+		load(view, uri, createPlaceholderOptions(loadingRes, failRes));
+	}
+
+	/**
 	 * 加载网络图片 使用指定的配置参数
 	 * 
 	 * @param view
@@ -195,8 +212,22 @@
 	 */
 	public void loadProgress(ImageView iv, String uri,
 			ImageLoadingProgressListener progressListener) {
+		loadProgress(iv, uri, mDisplayImageOptions, progressListener);
+	}
+
+	/**
+	 * 加载网络图片 带进度条的属性，使用指定的配置参数
+	 * 
+	 * @param iv
+	 * @param uri
+	 * @param options
+	 *            配置属性，可以由createPlaceholderOptions生成
+	 */
+	public void loadProgress(ImageView iv, String uri,
+			DisplayImageOptions options,
+			ImageLoadingProgressListener progressListener) {
 		/** 开始加载图片并且显示进度条 */
-		mImageLoad.displayImage(uri, iv, mDisplayImageOptions, null,
+		mImageLoad.displayImage(uri, iv, options, null,
 				progressListener);
 	}
 
@@ -232,6 +263,26 @@
 	 */
 	public void loadResources(ImageView view, int resource) {
 		load(view, "drawable://" + resource);
+	}
+
+	/**
+	 * 复制当前默认的配置参数，只替换占位图片。需要先调用initializat。
+	 * 
+	 * @param loadingRes
+	 *            加载中显示的图片，0表示不显示
+	 * @param failRes
+	 *            空的uri或者加载失败显示的图片，0表示不显示
+	 * @return 新的配置属性，不影响默认的配置参数
+	 */
+	public DisplayImageOptions createPlaceholderOptions(int loadingRes, int failRes) {
+		// Without a loading picture the view is cleared first, so a recycled list row does not
+		// keep showing its previous image.
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(mDisplayImageOptions)
+				.showImageOnLoading(loadingRes)
+				.showImageForEmptyUri(failRes)
+				.showImageOnFail(failRes)
+				.resetViewBeforeLoading(loadingRes == 0).build();
 	}
 
 	/**
